The beam renderer reports its measurements (mouth, direction, end point, socket and head error, frame count) only through a single set of static "last" fields. With two or more dragons beaming at once, each draw overwrites the previous one, so nobody can ask how a particular dragon's beam is doing. The error fields also keep stale values from an earlier dragon when a model lacks the bones needed to measure them. We want per-dragon beam measurements that can be looked up by entity id. They should disappear once that dragon stops beaming or is no longer drawn. The existing static fields must keep working.

Right now m_7392_ samples a DragonBeamPose frame and lets GeckoLib draw the model. If the pose is still active, it then works out the beam start, measures two errors, raycasts 48 blocks and hands everything to DragonBeamEffects.draw. Along the way it writes lastMouth, lastDirection, lastEnd, lastSocketError, lastHeadError and lastEntity, and bumps beamFrames. These are plain static fields on the renderer class. Whichever dragon rendered last in the frame wins, and the numbers of every other dragon are gone before anything can read them.

That is fine while only one dragon ever breathes at a time. It breaks down as soon as two do. Say dragon A has entity id 12 and dragon B has id 40, both beaming. In a given frame A renders first and B second. After the frame, lastEntity is 40 and lastMouth, lastEnd and both errors belong to B. Anything that wants A's beam end, for a debug readout or a check that A's socket tracking is sane, has no way to get it. beamFrames doesn't help either: it advances by two per frame and says nothing about how long either dragon has been beaming.

There is a quieter problem in the error fields. lastSocketError is written only inside the socket.isPresent() branch, and lastHeadError only when both the fx_venom and socket_mouth bones exist. If dragon B's model lacks those bones, the draw still sets lastEntity to 40 but leaves the error values from dragon A in place. A reader pairing lastEntity with lastSocketError then attributes A's 0.4-block error to B. Nothing marks the value as not measured.

What I want is a per-dragon sample kept alongside the static fields, not replacing them. The static fields are public and probably read somewhere else, so they keep exactly their current meaning: the latest values of whichever dragon drew last, with the same stale-on-missing-bone behaviour. The new data goes into a small public record, BeamSample. It holds the entity id, mouth, direction, end, socket error, head error, a per-dragon count of consecutive beam frames, and the System.nanoTime() of the draw. Samples live in a map keyed by entity id. Two static lookups read it: beam(int) for one dragon and beams() for all of them.

I could have turned the static fields into arrays, or made them instance fields on the renderer. Instance fields don't help, because one renderer instance serves every dragon of this entity type; registerEntityRenderer builds it once from DragonRenderer::new. A map keyed by entity id is the natural fit, since the code already identifies a dragon to readers through lastEntity. I use a ConcurrentHashMap. Writes happen on the render thread, but readers may probably sit elsewhere, for example on the client tick. The concurrent map also gives removeIf on its values view without trouble.

The errors in the sample are tracked in locals that start as Double.NaN. The socket branch now computes the distance into socketError and copies it to lastSocketError. The comparison against 3 reads the local, so the swap from the frame's mouth to the tracked socket is unchanged. The head branch does the same with headError. In the missing-bone case, B's sample carries NaN while lastSocketError still shows the old value as before. A reader of the new API can tell unmeasured from measured.

Entries have to go away, otherwise the map just grows. The obvious point is the early return in m_7392_. When DragonBeamPose.active(dragon) is false after drawing, the dragon is not beaming, so its entry is removed there and then. That covers the normal case of a breath ending while the dragon stays in view.

It does not cover a dragon that stops being rendered while still beaming. It might unload, die off-screen or move out of the frustum. m_5523_ inflates the box by 48 horizontally and 18 vertically, so culling a beaming dragon should be rare, but unloading is not. Such a dragon never reaches the early return. For those I stamp each sample with System.nanoTime() and treat anything older than one second as stale. Each store prunes stale entries from the whole map. Pruning only on store is not enough on its own: if the lone beaming dragon unloads, nothing stores again and its entry would linger. So both lookups also filter out stale samples before returning them. beam(int) returns null for a stale or absent entry, and beams() returns a filtered list. A one-second window is long compared with a frame but short enough that a debug readout won't show a ghost beam for long.

The per-dragon frame counter continues from the previous sample of the same id, or starts at 1. Because an entry is removed when the beam stops or goes stale, the count restarts with each new breath. It therefore means consecutive drawn beam frames for that dragon. A dragon that stays culled for over a second mid-beam restarts its count. I accept that, since it also was not drawn during that time.

Walking through the two-dragon case under the new code: A (12) draws and stores a sample with frames 1. B (40) draws and stores a sample with frames 1. Next frame both become 2. beam(12) returns A's mouth and end, and lastEntity is still 40 as today. If A's breath ends in the third frame, its render takes the early return and removes id 12. beam(12) becomes null, while B's sample moves to frames 3. If instead B unloads while beaming, its sample keeps drawnAt from its last draw. About a second later, beam(40) returns null, and the next store by any dragon drops it from the map.

Other touch points: the header comment ends by saying the latest measurements are kept in static fields. That is still true but now incomplete, so I extend it to mention the per-dragon samples and when they are dropped. The imports gain java.util.List, java.util.Map and java.util.concurrent.ConcurrentHashMap. The order of work in m_7392_ stays the same: measurements, raycast, static fields, beamFrames, then the store just before DragonBeamEffects.draw. Rendering output does not change at all.

A test should pin down several things. Two dragons beaming in the same frame yield two distinct samples whose ends match their own raycasts. A missing socket_mouth bone gives NaN for both errors in the sample. A dragon whose pose becomes inactive loses its sample immediately. A sample not refreshed for more than a second is reported as absent by both beam(int) and beams(). The static last* fields should keep showing the last drawn dragon's values, exactly as before.

@@ -3,7 +3,9 @@
  * samples one DragonBeamPose frame before the model draws. renderRecursively then forces that
  * frame onto each matching bone. After drawing, the beam start is taken from the tracked mouth
  * bone when it agrees with the frame, and the beam is raycast 48 blocks against blocks. The latest
- * mouth, direction, end, error measurements and entity id are kept in static fields.
+ * mouth, direction, end, error measurements and entity id are kept in static fields. Each beaming
+ * dragon also keeps its own sample, keyed by entity id, until its beam stops or it goes undrawn
+ * for a second.
  */
 package dev.belnerix.dragon.client;
 
@@ -12,6 +14,10 @@
 
 import dev.belnerix.dragon.ColchianDragon;
 import dev.belnerix.dragon.DragonBeamPose;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +41,21 @@
     public static double lastHeadError;
     public static int lastEntity;
     public static long beamFrames;
+
+    /** How long a dragon's sample survives without being drawn before it counts as stale. */
+    private static final long STALE_NANOS = 1_000_000_000L;
+
+    /**
+     * The measurements of one beam draw for one dragon. The errors are NaN when the bones needed
+     * to measure them are missing from the model. frames counts consecutive drawn beam frames of
+     * this dragon, and drawnAt is the System.nanoTime() of the draw.
+     */
+    public record BeamSample(int entity, Vec3 mouth, Vec3 direction, Vec3 end, double socketError,
+            double headError, long frames, long drawnAt) {
+    }
+
+    /** Latest sample per beaming dragon, keyed by entity id. */
+    private static final Map<Integer, BeamSample> BEAMS = new ConcurrentHashMap<>();
 
     /**
      * Set at the start of m_7392_ and read by renderRecursively during the same call. It is null
@@ -85,18 +106,25 @@
     public void m_7392_(ColchianDragon dragon, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         renderFrame = DragonBeamPose.active(dragon) ? DragonBeamPose.sample(dragon, partial) : null;
         super.m_7392_(dragon, yaw, partial, pose, buffers, light);
-        if (!DragonBeamPose.active(dragon)) return;
+        if (!DragonBeamPose.active(dragon)) {
+            // A dragon that stops beaming drops its sample at once instead of leaving it to go stale.
+            BEAMS.remove(dragon.m_19879_());
+            return;
+        }
         Vec3 from = renderFrame.mouth();
+        double socketError = Double.NaN;
         var socket = getGeoModel().getBone("socket_mouth");
         if (socket.isPresent()) {
             Vector3d v = socket.get().getLocalPosition();
             Vec3 actual = dragon.m_20318_(partial).m_82520_(v.x, v.y, v.z);
-            lastSocketError = actual.m_82554_(from);
+            socketError = actual.m_82554_(from);
+            lastSocketError = socketError;
             // The tracked socket position replaces the sampled mouth only when the two are within
             // 3 blocks. A larger gap leaves the frame's mouth in use.
-            if (lastSocketError < 3) from = actual;
+            if (socketError < 3) from = actual;
         }
         Vec3 direction = renderFrame.direction();
+        double headError = Double.NaN;
         var nozzle = getGeoModel().getBone("fx_venom");
         if (nozzle.isPresent() && socket.isPresent()) {
             var a = nozzle.get().getLocalPosition();
@@ -104,7 +132,8 @@
             Vec3 forward = new Vec3(a.x - b.x, a.y - b.y, a.z - b.z).m_82541_();
             // Gives the angle in degrees between the head's nozzle-to-socket vector and the beam
             // direction. The dot product is clamped so acos stays defined despite rounding.
-            lastHeadError = Math.toDegrees(Math.acos(Mth.m_14008_(forward.m_82526_(direction), -1, 1)));
+            headError = Math.toDegrees(Math.acos(Mth.m_14008_(forward.m_82526_(direction), -1, 1)));
+            lastHeadError = headError;
         }
         Vec3 end = from.m_82549_(direction.m_82490_(48.0));
         // The ray hits block colliders and ignores fluids and the dragon itself. A hit shortens
@@ -117,6 +146,37 @@
         lastEnd = end;
         lastEntity = dragon.m_19879_();
         beamFrames++;
+        store(dragon.m_19879_(), from, direction, end, socketError, headError);
         DragonBeamEffects.draw(dragon, partial, from, end, direction, pose, buffers);
     }
+
+    /**
+     * Stores this draw's sample for the dragon, counting on from its previous sample, and prunes
+     * dragons that have gone undrawn for longer than STALE_NANOS, such as ones that unloaded while
+     * still beaming.
+     */
+    private static void store(int entity, Vec3 mouth, Vec3 direction, Vec3 end, double socketError,
+            double headError) {
+        long now = System.nanoTime();
+        BEAMS.values().removeIf(sample -> !fresh(sample, now));
+        BeamSample previous = BEAMS.get(entity);
+        long frames = previous == null ? 1 : previous.frames() + 1;
+        BEAMS.put(entity, new BeamSample(entity, mouth, direction, end, socketError, headError, frames, now));
+    }
+
+    private static boolean fresh(BeamSample sample, long now) {
+        return now - sample.drawnAt() <= STALE_NANOS;
+    }
+
+    /** Returns the latest beam sample of the dragon with this entity id, or null when it is not beaming. */
+    public static BeamSample beam(int entity) {
+        BeamSample sample = BEAMS.get(entity);
+        return sample == null || !fresh(sample, System.nanoTime()) ? null : sample;
+    }
+
+    /** Returns the latest samples of every dragon currently beaming. */
+    public static List<BeamSample> beams() {
+        long now = System.nanoTime();
+        return BEAMS.values().stream().filter(sample -> fresh(sample, now)).toList();
+    }
 }
